An appointment hands out its latitude and longitude only as the raw text it received. Nothing on the appointment says whether that text is a usable position, so each screen has to decide for itself: the list checks that both are non-empty, while the map turns them straight into numbers and fails on text that is not one.

Let an appointment say whether it has a position that can be put on a map, and give its coordinates as numbers. Missing, malformed or out-of-range values must count as no position rather than throw. The existing text values must stay available unchanged.

The coordinates are two plain `String` fields, `latitude` and `longitude`, and the longitude goes out exactly as it is held. That is a fair copy of what arrived, but it leaves the meaning of the text to whoever reads it. The class knows these two strings are degrees and belong together, yet offers no way to ask about that.

The cost shows in how the program uses them. The appointment list treats a pair as present when neither string is empty, and the map screen passes both strings to `Double.parseDouble`. Those two ideas of a usable position differ: a latitude of "abc" counts as present for the first and throws `NumberFormatException` in the second.

I want one answer on the model itself. A yes-or-no method alone would still leave callers to parse the text again, and numbers alone would leave them to work out the pair rule. So I add `hasLocation()` together with `getLatitudeDegrees()` and `getLongitudeDegrees()`, with the first defined through the other two so they cannot disagree.

Changing the two fields to `double` looks tidier, but I reject it. The existing callers take strings, and a numeric field would make Gson fail on text that is not a number, probably losing the whole appointment over one bad coordinate. Keeping the text and interpreting it on request limits the damage to the position. For the unusable case I return `Double.NaN` rather than a boxed null, because a null would throw on unboxing in a caller that forgets to check. Zero is no substitute either, since it is a real latitude and longitude.

Some values show the difference. With "51.5" and "-0.12", parsing the strings directly gives 51.5 and -0.12, and the new methods give the same numbers with `hasLocation()` true. With "95.2" as latitude, direct parsing happily yields 95.2, which is no place on Earth; the new method yields NaN and `hasLocation()` is false. With "51,5", direct parsing throws, while the new method again answers NaN.

The range test is `Math.abs(degrees) <= limit`, with limits of 90 and 180, so the poles and the 180th meridian are accepted. The comparison is false for NaN and for infinities, which matters because `Double.parseDouble` accepts the texts "NaN" and "Infinity" without complaint. A null needs its own check, since parsing null does not end in a `NumberFormatException`; an empty string does, so the catch covers it. Surrounding spaces are trimmed by the parser, and I leave that leniency alone. A pair of "0" and "0" counts as a position: it may be a placeholder in some data, but I have no ground for assuming so.

Nothing about the stored or received shape needs to move. The two limits are static, and Gson skips static fields by default, so they do not become JSON keys. The three methods compute from the existing fields on each call, so there is no new instance state to carry between screens. Parsing two short strings is cheap enough that remembering the result would only add something to keep in step. Moving the list and the map over to the new methods is a sensible follow-up, but their present calls keep working without it.

A test should fill the fields through Gson and pin down a valid pair, both limits exactly, a value just beyond each limit, an empty string, a non-numeric string and the text "NaN". It should also check that one good coordinate beside a bad one gives `hasLocation()` false while the good one still comes back as its number. A freshly constructed `Appointment`, whose coordinates are null, should answer false without throwing. Finally, the raw text should still come back untouched for a malformed value, since that is what existing callers receive.

@@ -13,8 +13,13 @@
 
 /**
  * One appointment. The same type also carries the speciality/doctor list and the time slots.
+ * Ask hasLocation before placing an appointment on a map.
  */
 public class Appointment implements Parcelable {
+
+    // Largest absolute values, in degrees, that name a place on a map.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The JSON key appointment_id fills the field appointmentNo, which getAppointmentNo returns.
@@ -38,6 +43,9 @@
     private String address;
     private String contact;
     private String date;
+    /**
+     * latitude and longitude hold degrees as received text, which may be missing or malformed.
+     */
     private String latitude;
     private String longitude;
 
@@ -104,6 +112,27 @@
         return longitude;
     }
 
+    /**
+     * True when both coordinates are usable numbers within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * The latitude as a number, or NaN when it is missing, malformed or out of range.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or NaN when it is missing, malformed or out of range.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getTechnicianStatus() {
         return technicianStatus;
     }
@@ -114,6 +143,19 @@
 
     public ArrayList<String> getTimeSlots() {
         return timeSlots;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity"; neither passes this comparison.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
